After a load made with a biller code and reference number, the result screen displays both numbers but gives no way to take them elsewhere. A customer who needs them in another app has to memorise or retype them, and one wrong digit in a payment reference is costly.

Let the customer long-press either number and copy it, exactly as it is displayed. The wording offered should follow the device language. When a number is missing, nothing should be offered. The displayed texts and the two buttons should keep working as they do now.

The screen puts the biller code and the reference number into two labels and leaves it there. In populateView each label receives the value from successDao, or an empty string when that value is null or empty, and the value is not kept anywhere else in the screen. The only interactions set up in setupListener are clicks on the two buttons. Nothing in this code lets a customer get either number off the screen other than by reading it.

That matters because these two numbers are the ones a person probably types into a banking app to finish the payment. Reference numbers tend to be long strings of digits with no meaning to the reader, so retyping them is slow and easy to get wrong. Being able to copy them is a small addition that fits what this particular result screen is for, and it needs no new data, since both values are already in hand when the labels are filled.

The first decision is the gesture. A plain tap that copies silently would be easy to trigger by accident while scrolling, and it would replace whatever the customer already has on the clipboard. A long press is the usual Android gesture for acting on a piece of text, and it leaves ordinary taps on the labels alone. I also prefer it to a dedicated copy button, because a button would need a layout change and a configured widget, whereas the labels are already there.

The second decision is what the customer sees. Copying straight away on the long press and then showing a short message would need a text of its own, and a hard-coded English sentence would be wrong for customers using another language. A platform context menu avoids this: its header can be the number itself, and its single item can use android.R.string.copy, which the platform already translates. The customer sees which value is about to be copied and confirms it, and no new wording has to be written or maintained.

The menu can be built in two ways. Registering the views with the fragment and overriding its context menu callbacks would work, but selections made that way are offered to fragments in turn, so each one has to recognise its own items. Setting a View.OnCreateContextMenuListener on the view and a click listener on the item keeps the whole exchange in one method. It also matches the anonymous listener style that setupListener already uses for the buttons.

The listener goes on the host view found by id, not on the LabelWidget inside it. The host is certainly a View, so the platform method is available there, and the id it reports tells me which of the two numbers was pressed. A label that does not handle touches itself lets the press reach its host. I expect that to hold for a plain label widget, but it is worth checking on a device, because a widget that swallows touch events would keep the menu from opening.

For the value, I keep what populateView puts on screen in two fields, shownBillerCode and shownReferenceNo, and use those same strings for setText. Reading successDao again when the menu opens would also be possible, but shared data can be replaced between the moment the labels are filled and the moment of the press, and then the copied number could differ from the visible one. With the fields, the copied text and the displayed text come from one assignment. The fields are read when the menu opens, so a later refill of the labels is picked up without attaching the listener again.

Take a success object with biller code "23796" and reference number "1000456789". Under the present lines the labels show those two strings, and a long press on the second has no handler here. With the new behaviour the labels show the same strings, and a long press on the reference number opens a menu headed "1000456789" with the platform's copy item. Choosing it places "1000456789" on the clipboard as plain text. The same press on the other label offers "23796".

Now take a null reference number. Today the label gets an empty string, and it still does. The field then holds that same empty string, so the listener returns before adding anything, and the platform does not show a context menu that has no items. The same applies before the labels are filled for the first time, because both fields start out empty. The customer is never offered an empty copy that would wipe the clipboard.

Copying itself is a few lines in copyPaymentDetail: obtain the ClipboardManager from the context of the pressed view and set a plain text clip. I take the context from the view and not from the fragment, since the view certainly has one at the time its menu is used. The clip label is the value as well, because the platform may show that label to the user and I have no translated name for it. On recent Android versions the system displays its own confirmation after a copy, which is another reason not to add a message here.

The transfer id sits right beside these two fields and could be handled the same way, but it identifies a completed request and is not something one enters to make the payment, so I leave it out. If it is wanted later, the helper takes a host id, and the choice of value would need a third case. The comment above setupListener speaks only of buttons, so it has to mention the copy menus too, and the description at the top of the class should mention the long press.

A test should pin down that each label offers its own number, since mixing up the two would be the most harmful mistake here. It should also check that the clipboard holds exactly the displayed string after the item is chosen, that an empty or null value yields a menu without items, and that filling the labels a second time with other numbers makes the next menu offer the new ones. The button clicks deserve a quick check too, although their listeners stay as they are.

@@ -6,12 +6,18 @@
  * "successDao", "currentCard", "cartDetails" and "promoCashbackResponse" from the module's shared
  * data. The "make another load" button clears the cart keys, sets reset flags that later screens
  * read and jumps back to purse selection. The history button clears the back stack and opens the
- * transaction history task.
+ * transaction history task. A long press on the biller code or the reference number opens a menu
+ * that copies the shown value to the clipboard.
  */
 package com.i2c.mcpcc.loadfundsmulticurrency.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +49,10 @@
     ButtonWidget btnMakeAnotherLoad;
     ButtonWidget btnTransHistory;
 
+    // The texts last put on the two labels that can be copied; empty until the labels are filled.
+    private String shownBillerCode = "";
+    private String shownReferenceNo = "";
+
     /**
      * Sets the cart and cart list entries in shared data to null so the next load starts without a
      * cart; only the "make another load" click calls it.
@@ -88,8 +98,11 @@
         String amount = cart == null ? "" : cart.getTotalLoadAmount();
 
         transferId.setText(AppUtils.isNullOrEmpty(successDao.getTransactionId()) ? "" : successDao.getTransactionId());
-        billerCode.setText(AppUtils.isNullOrEmpty(successDao.getBillerCode()) ? "" : successDao.getBillerCode());
-        referenceNo.setText(AppUtils.isNullOrEmpty(successDao.getReferenceNo()) ? "" : successDao.getReferenceNo());
+        // Both values are kept as shown, so that the copy menu offers exactly the text on screen.
+        shownBillerCode = AppUtils.isNullOrEmpty(successDao.getBillerCode()) ? "" : successDao.getBillerCode();
+        billerCode.setText(shownBillerCode);
+        shownReferenceNo = AppUtils.isNullOrEmpty(successDao.getReferenceNo()) ? "" : successDao.getReferenceNo();
+        referenceNo.setText(shownReferenceNo);
         PromoCashBackResponse promoResponse = (PromoCashBackResponse) moduleContainerCallback.getSharedObjData("promoCashbackResponse");
 
         // With a promo response, a cart total, a cashback amount and a promo amount, the promo
@@ -116,7 +129,46 @@
     }
 
     /**
-     * Setup button listeners
+     * Puts the given text on the clipboard. The text also serves as the clip's label, which the
+     * platform may show to the user.
+     */
+    private void copyPaymentDetail(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        }
+    }
+
+    /**
+     * Opens a menu with a single copy item on a long press of the given host view, which must be
+     * the host of the biller code or of the reference number. The value is read when the menu
+     * opens, so it is the one that populateView last put on screen.
+     */
+    private void offerCopyOnLongPress(int hostId) {
+        View host = contentView.findViewById(hostId);
+        host.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String value = v.getId() == R.id.valBillerCode ? shownBillerCode : shownReferenceNo;
+                // A menu without items is not shown, so an empty label offers nothing to copy.
+                if (AppUtils.isNullOrEmpty(value)) {
+                    return;
+                }
+                menu.setHeaderTitle(value);
+                // The platform's own text for "copy" follows the device language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyPaymentDetail(v.getContext(), value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Setup button listeners and the copy menus of the biller code and reference number
      */
     private void setupListener() {
 
@@ -147,6 +199,9 @@
                 goToFragment("m_TransHistory", "");
             }
         });
+
+        offerCopyOnLongPress(R.id.valBillerCode);
+        offerCopyOnLongPress(R.id.valReferenceNo);
     }
 
     @Override
